When a user picks an audio file through the system chooser and the app cannot add it to or read it from the media library, the picker closes without a word and nothing is selected, just as if the pick had been cancelled. A chooser that reports success but hands back no data crashes the screen. In both cases the user should see the existing unsupported-music message and stay on the picker to try another file. Media library failures along the way are currently discarded; they should leave a log entry that says what went wrong.

The fault is in how onActivityResult ends a successful pick. Once the file has passed the path and extension checks, it is looked up in MediaStore, and if it is missing there it is inserted and read back. When that still gives no track, the present code just skips the block guarded by track != null. resultIntent stays null and control falls through to the closing section, whose own comment says the activity is finished in every case that reaches it. A failed pick therefore looks exactly like a cancelled one.

Take "/sdcard/Music/song.mp3" with an insert that returns null. Today findTrackByUri receives null, the query throws, the empty catch hides it, track is null and the screen closes with no result and no explanation. With the new handling, the null Uri is never queried, track is null, the unsupported-music toast appears and the method returns before the closing section. If the same file is already indexed, findTrackByPath returns an item, the selection is reported and the result intent is built, as happens now.

The second gap is at the start of the success branch. data.getData() is called on an Intent that the platform allows to be null, so RESULT_OK with null data throws a NullPointerException. An Intent with no Uri gets past that line and passes null to getPathFromUri, whose handling of null would have to be checked. I treat both as a pick without a file: fileUri is null, it is logged as "uri=null", and the user gets the same toast and stays on the screen. That matches the early return for an empty path just below.

The insert is a third weak point, because MediaStoreHelper.insertAudio runs outside any try. It probably goes through the content resolver, which can throw when a provider refuses a row, and such an exception would leave onActivityResult as a crash. I move the insert and the read-back into one small private method that returns null when either step fails. The caller then has a single question to answer, whether there is a track, and a single place where it tells the user.

I considered keeping the fall-through and only adding a toast before the activity finishes. That would explain the failure but still throw the user out of the picker, whereas the other rejections in this method already leave it open for another attempt. Returning early is consistent with them. I also reuse durec_nonsupport_music instead of asking for a new text. It is slightly imprecise when the media library is at fault rather than the format, but it still tells the user that this file cannot be used, and it needs no new translations.

Both lookup methods have empty catch blocks, so a missing column, a null cursor and a refused query all leave the same trace, which is none. I keep the contract that an exception yields null, since the fallback from lookup to insert depends on it, and log the path or Uri along with the exception. A lookup that throws still leads to an insert attempt, as it does today; changing that would be a separate decision. The comments that call the exception swallowed, or that describe which cases reach the closing section, have to follow the new behaviour.

What changes for the outside is narrow. The activity that hosts this fragment no longer closes after a pick that cannot be resolved, so whoever started it waits until the user chooses something else or leaves. A cancelled pick still closes the screen, because its result code takes the other branch.

Tests should pin down four cases: RESULT_OK with null data, RESULT_OK with an Intent lacking a Uri, an insert that returns null, and an insert that throws. Each should show the toast, set no result and leave the activity unfinished. Two more should guard existing behaviour: an indexed file sets RESULT_OK and finishes, and a cancelled pick finishes without a result.

@@ -480,15 +480,21 @@
     /**
      * Every request code is handled the same way. The path from the Uri must be non-empty and end
      * in a listed extension; for example "/sdcard/my.folder/track" has its last dot in the folder
-     * name, so its extension is "folder/track" and it is rejected. These early returns leave the
-     * activity open so the user can try again.
+     * name, so its extension is "folder/track" and it is rejected. A supported file must also be
+     * found in MediaStore or added to it. Every rejection shows a toast and leaves the activity
+     * open so the user can try again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent resultIntent = null;
         if (resultCode == Activity.RESULT_OK) { // success
-            Uri fileUri = data.getData();
+            // The chosen app may report success without handing back a file.
+            Uri fileUri = data == null ? null : data.getData();
             Logger.log(TAG, "uri=" + fileUri);
+            if (fileUri == null) {
+                ToastUtils.show(R.string.durec_nonsupport_music);
+                return;
+            }
             String filePath = MediaStoreHelper.getPathFromUri(getActivity(), fileUri);
             Logger.log(TAG, "path=" + filePath);
             if (TextUtils.isEmpty(filePath)) {
@@ -511,22 +517,23 @@
             if (track == null) {
                 // A file not yet in MediaStore is inserted and then read back through the Uri the
                 // insert returns.
-                Uri audioUri = MediaStoreHelper.insertAudio(filePath);
-                Logger.log(TAG, "audio uri=" + audioUri);
-                track = findTrackByUri(audioUri);
-            }
-            if (track != null) {
-                VideoEditReporter.reportUserSelectedMusicPath(filePath);
-                resultIntent = buildResultIntent(track);
-            }
+                track = insertTrack(filePath);
+            }
+            if (track == null) {
+                Logger.log(TAG, "no MediaStore track for path=" + filePath);
+                ToastUtils.show(R.string.durec_nonsupport_music);
+                return;
+            }
+            VideoEditReporter.reportUserSelectedMusicPath(filePath);
+            resultIntent = buildResultIntent(track);
         } else {
             Logger.log(TAG, "result code=" + resultCode);
         }
 
         // finish activity
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            // The result is set only when a track was found, but the activity is finished in every
-            // case that reaches here, including a cancelled pick.
+            // Only a found track or an unsuccessful pick, such as a cancelled one, reaches here.
+            // The activity is finished either way, but the result is set only for a found track.
             if (resultIntent != null) {
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
             }
@@ -554,8 +561,23 @@
     }
 
     /**
+     * Adds the file to MediaStore and reads the new row back. Returns null when either step fails.
+     */
+    private AudioItem insertTrack(String filePath) {
+        try {
+            Uri audioUri = MediaStoreHelper.insertAudio(filePath);
+            Logger.log(TAG, "audio uri=" + audioUri);
+            return audioUri == null ? null : findTrackByUri(audioUri);
+        } catch (Exception e) {
+            Logger.log(TAG, "insert audio failed, path=" + filePath + ",error=" + e);
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the file's path against MediaStore's DATA column. Any exception, including
-     * readTrack's failure on a null cursor or a missing column, is swallowed and yields null. The
+     * readTrack's failure on a null cursor or a missing column, is logged and yields null. The
      * finally block closes the cursor even after the return.
      */
     private AudioItem findTrackByPath(String filePath) {
@@ -566,6 +588,7 @@
                     MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{filePath}, null);
             return readTrack(cursor);
         } catch (Exception e) {
+            Logger.log(TAG, "find audio failed, path=" + filePath + ",error=" + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -582,6 +605,7 @@
             cursor = DuRecorderApplication.getAppContext().getContentResolver().query(uri, null, null, null, null);
             return readTrack(cursor);
         } catch (Exception e) {
+            Logger.log(TAG, "find audio failed, uri=" + uri + ",error=" + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
